The in-memory download store hands out a maintainer that iterates over nothing, even while it holds models. Any maintenance pass therefore never sees the stored downloads, cannot drop invalid ones and cannot move a model to a new id. Removing a model, completing a download or clearing the store also leaves that download's connection records behind. A later lookup of a reused id then returns stale connections, and the lists pile up. The maintenance pass should work over what the store really holds. Removing or clearing models should take their connections with them.

The store keeps two SparseArrays. `models` maps a download id to its FileDownloadModel, and `segments` maps the same id to a list of ConnectionModel entries. Each array is guarded by locking on itself. Model operations and connection operations are handled separately. `remove(int id)` takes `models.remove(id)` and returns true. `clear()` empties only `models`. `updateCompleted` delegates to `remove`. None of these three touches `segments`. The only path that drops connections is `removeConnections`, and whoever calls it has to remember to.

Here is one concrete case. Suppose the store holds models 7 and 9, and `insertConnectionModel` has filed two connections under 7. Today `remove(7)` returns true and `find(7)` gives null. `findConnectionModel(7)` still copies both stale connections into a fresh list and returns them. If id 7 is used again for a new download, `updateConnectionModel(7, 0, progress)` walks the old list and sets the offset on the old connection whose index is 0. The same happens after `updateCompleted(7, when)`. `clear()` is no better, because every connection list outlives the store's models.

The second gap is `maintainer()`. It returns an `EmptyModelIterable`, whose iterator is an `EmptyIterator` with `hasNext()` always false. All its callbacks do nothing. Whatever drives maintenance therefore sees no models at all. It never gets a chance to report one as invalid or to renumber one. For a store that lives as long as the process and may hold many entries, that means the maintenance contract is not honoured.

I want the maintainer to walk the real contents. I also want removals and id changes reported during the walk to be applied to both arrays. The cleanest way is a snapshot. When the maintainer is created, I copy the current values of `models` into a plain list while holding the `models` lock. The iterator walks that copy. Nothing it does then risks changing a SparseArray while it is being read, and the lock is not held while the caller's code runs per model.

Changes reported during the walk are recorded and applied in `onFinishMaintain`. I do not apply them straight away. Renumbering a model in the middle of the pass could overwrite an entry the walk has not reached yet. Applying removals before that point would also leave the copy and the store out of step. The new iterator's `remove()` records the id of the last model returned, and `onRemovedInvalidData` records the id of the model it is given. Both paths exist because a caller may use either one. Recording the same id twice is harmless, since `remove` on a missing key does nothing. At the finish, each recorded id goes through `remove`, which now also drops that id's connections.

The models the iterator hands out are the instances stored in `models`. Any fields the caller refreshes on a model are therefore already reflected in the store, and `onRefreshedValidData` can stay empty. I will say so in a comment there, so nobody "fixes" it by calling `update`.

Id changes need more care. The callback receives an int named `id` and the model, and I do not want the store's behaviour to rest on guessing which of the two ids that int is. Instead I record the model. At the finish I file it under whatever id it carries by then. `indexOfValue` on a SparseArray compares by identity, so it finds the key the very same instance is stored under. If that key differs from `model.getId()`, the entry moves to the new key. The connection list moves with it, and `setId` on each ConnectionModel keeps their ids in line with the key they sit under. If the instance is no longer stored, for example because it was removed in the same pass, there is nothing to move. That is why removals run before renumbering.

If a model is renumbered onto an id that another model already holds, `put` replaces that entry. Its connections are replaced by the moved list as well, when the moved model has one. This is the same last-writer-wins rule that `insert` already follows, so I keep it and do not invent a merge.

I keep `EmptyIterator` and `EmptyModelIterable` as they are. They are public inner classes, and something elsewhere may build them directly. Only `maintainer()` switches to the new class. The new iterator follows the usual Iterator contract. `next()` past the end throws NoSuchElementException, and `remove()` before any `next()` throws IllegalStateException. That needs one new import from java.util. The empty iterator returns null from `next()`, but I do not want to copy that habit into a class that really yields elements.

For `remove(int id)`, I take the `models` lock, drop the entry and release it. Then I call `removeConnections(id)`, which takes the `segments` lock on its own. Keeping the two locks apart, never nested, matches how the rest of the store uses them and avoids any lock-ordering question. The return value stays true in every case, so callers that check it see no difference. `clear()` gets a second block that empties `segments` under its own lock. The refiling helper follows the same rule. It finishes with `models`, and the ids it needs are already in local variables before it takes `segments`.

Here is how the earlier example looks afterwards. `remove(7)` leaves `find(7)` null, as before, and `findConnectionModel(7)` now returns an empty list. The same holds after `updateCompleted(7, when)`. Take a maintenance pass over models 7 and 9 in which 9 is reported invalid and 7's model now carries id 12. Before, the iterator yielded nothing, and both models and all connections stayed as they were. After `onFinishMaintain`, model 9 and its connections are gone. `find(12)` returns the former model 7, `find(7)` is null, and `findConnectionModel(12)` returns the two connections, each now reporting id 12.

The behaviour a caller can notice is this. The maintainer now yields the stored models. Removing, completing or clearing now also forgets connections. The maintenance pass now applies removals and renumbering. `insert`, `update`, `find` and the connection methods keep their current behaviour.

A test should pin down several things. Connections must vanish after `remove`, `updateCompleted` and `clear`. The iterator must yield exactly the models present when the maintainer was made, even if the store changes during the walk. A removal reported through either path must take effect only once `onFinishMaintain` runs. A renumbered model must be found under its new id with its connections rekeyed. Renumbering a model that was also removed in the same pass must leave nothing behind. It is also worth checking that `next()` past the end throws, and that `remove()` before `next()` throws.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class FileDownloadStore implements FileDownloadDatabase {
 
@@ -55,14 +56,18 @@
     public boolean remove(int id) {
         synchronized (models) {
             models.remove(id);
-            return true;
-        }
+        }
+        removeConnections(id);
+        return true;
     }
 
     @Override
     public void clear() {
         synchronized (models) {
             models.clear();
+        }
+        synchronized (segments) {
+            segments.clear();
         }
     }
 
@@ -157,6 +162,45 @@
         }
     }
 
+    private List<FileDownloadModel> snapshotModels() {
+        List<FileDownloadModel> copy = new ArrayList<>();
+        synchronized (models) {
+            for (int i = 0; i < models.size(); i++) {
+                copy.add(models.valueAt(i));
+            }
+        }
+        return copy;
+    }
+
+    private void refileModel(FileDownloadModel model) {
+        int newId = model.getId();
+        int oldId;
+        synchronized (models) {
+            int index = models.indexOfValue(model);
+            if (index < 0) {
+                return;
+            }
+            oldId = models.keyAt(index);
+            if (oldId == newId) {
+                return;
+            }
+            models.removeAt(index);
+            models.put(newId, model);
+        }
+
+        synchronized (segments) {
+            List<ConnectionModel> items = segments.get(oldId);
+            segments.remove(oldId);
+            if (items == null) {
+                return;
+            }
+            for (ConnectionModel s : items) {
+                s.setId(newId);
+            }
+            segments.put(newId, items);
+        }
+    }
+
     public class EmptyIterator implements Iterator<FileDownloadModel> {
         @Override
         public boolean hasNext() {
@@ -202,6 +246,76 @@
         }
     }
 
+    public class SnapshotIterator implements Iterator<FileDownloadModel> {
+        private final List<FileDownloadModel> items;
+        private final List<Integer> removedIds;
+        private int position;
+
+        SnapshotIterator(List<FileDownloadModel> items, List<Integer> removedIds) {
+            this.items = items;
+            this.removedIds = removedIds;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return position < items.size();
+        }
+
+        @Override
+        public FileDownloadModel next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return items.get(position++);
+        }
+
+        @Override
+        public void remove() {
+            if (position == 0) {
+                throw new IllegalStateException();
+            }
+            removedIds.add(items.get(position - 1).getId());
+        }
+    }
+
+    public class ModelMaintainer implements FileDownloadDatabase.Maintainer {
+        private final List<FileDownloadModel> snapshot = snapshotModels();
+        private final List<Integer> removedIds = new ArrayList<>();
+        private final List<FileDownloadModel> changedModels = new ArrayList<>();
+
+        @Override
+        public Iterator<FileDownloadModel> iterator() {
+            return new SnapshotIterator(snapshot, removedIds);
+        }
+
+        @Override
+        public void onRefreshedValidData(FileDownloadModel model) {
+            // the snapshot holds the stored instances, so refreshed fields are already in the store
+        }
+
+        @Override
+        public void changeFileDownloadModelId(int id, FileDownloadModel model) {
+            changedModels.add(model);
+        }
+
+        @Override
+        public void onFinishMaintain() {
+            for (Integer id : removedIds) {
+                remove(id);
+            }
+            for (FileDownloadModel model : changedModels) {
+                refileModel(model);
+            }
+            removedIds.clear();
+            changedModels.clear();
+        }
+
+        @Override
+        public void onRemovedInvalidData(FileDownloadModel model) {
+            removedIds.add(model.getId());
+        }
+    }
+
     public static class StoreFactory implements FileDownloadHelper.ResultSupplier {
         @Override
         public FileDownloadDatabase get() {
@@ -211,7 +325,7 @@
 
     @Override
     public FileDownloadDatabase.Maintainer maintainer() {
-        return new EmptyModelIterable();
+        return new ModelMaintainer();
     }
 
     @Override
